In the approval dialog the "Merk almal" button can only tick everyone. Once all learners are ticked, pressing it again does nothing. To start over, the user has to untick every row by hand. The button should work as a toggle. When every learner is already ticked, it should clear the whole list and say so in its label. When any learner is unticked, it should tick everyone as it does now.

In approval mode the neutral button is created with a null listener. After `show()` its real click handler is attached. That handler always fills `checked` with true, ticks every row of the list view and enables the confirm button. Nothing else touches the neutral button, so its label stays "Merk almal" whatever the selection is. Suppose three candidates are all ticked. Pressing it again leaves three ticks and an enabled confirm button. To clear the list the user must tap each row, and a roster of applications can be long.

I want the button to reflect the selection and flip it. If every entry of `checked` is true, the button reads "Ontmerk almal" and a press clears everything. Otherwise it reads "Merk almal" and a press ticks everything. I could add a separate clear button instead, but an AlertDialog only has three button slots, and the negative and positive ones are already taken. Reusing the neutral button as a toggle is the only fit.

Two places have to agree on the label. The neutral click handler decides the target value as the negation of "all ticked". It fills `checked` and the list view with that value, enables the confirm button only when the value is true, and sets the label to match. The multi-choice item listener already loops over `checked` to compute `anySelected`. I extend that loop to compute `allSelected` as well, so a learner ticked or unticked by hand also updates the label. That update is guarded by `approval`, because the default overload has no tick-all button and its labels must stay untouched. The lambda can capture `approval` since the parameter is never reassigned. The comment above the neutral handler says the dialog stays open "after ticking everyone", so it needs to mention clearing too.

Edge cases matter here. With a single candidate, ticking its row makes `allSelected` true and the label turns to "Ontmerk almal". Pressing it unticks the row and disables confirm again. That matches the existing rule that an empty selection cannot be confirmed. Calling `setItemChecked` from code probably does not fire the item listener, so the neutral handler has to set the label and the confirm button itself rather than rely on the listener. A test should check that pressing the neutral button twice returns to an all-false `checked`, a disabled confirm button and the label "Merk almal". It should also check that unticking one row after a tick-all turns the label back to "Merk almal".

Example with three candidates in approval mode. Today the user ticks rows 0 and 1 by hand, presses the neutral button and gets [true, true, true]. A second press still gives [true, true, true]. After the change the first press likewise gives [true, true, true] and the label becomes "Ontmerk almal". The second press gives [false, false, false], a disabled confirm button and the label "Merk almal". The learners handed to `selected.open` and the non-approval flow used for later sessions behave exactly as before.

@@ -81,10 +81,18 @@
 					checked[index] = value;
 					// The confirm button is only enabled while at least one learner is ticked.
 					boolean anySelected = false;
+					boolean allSelected = true;
 					for (boolean item : checked) {
 						anySelected |= item;
+						allSelected &= item;
 					}
-					((AlertDialog) pickerDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected);
+					AlertDialog picker = (AlertDialog) pickerDialog;
+					picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected);
+					if (approval) {
+						// The tick-all button offers to clear the list once every learner is ticked.
+						picker.getButton(AlertDialog.BUTTON_NEUTRAL)
+								.setText(allSelected ? "Ontmerk almal" : "Merk almal");
+					}
 				}).setNegativeButton("Kanselleer", null).setPositiveButton(
 				approval ? "Keur gekose aansoeke goed" : "Gaan voort",
 				(pickerDialog, button) -> application.safe(() -> {
@@ -107,14 +115,22 @@
 		// come after this call.
 		AlertDialog alert = dialog.show();
 		if (approval) {
-			// Replaces the default listener so the dialog stays open after ticking everyone.
+			// Replaces the default listener so the dialog stays open after ticking or clearing
+			// everyone.
 			alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
-				Arrays.fill(checked, true);
+				boolean allSelected = true;
+				for (boolean item : checked) {
+					allSelected &= item;
+				}
+				// When every learner is already ticked the button clears the list instead.
+				boolean value = !allSelected;
+				Arrays.fill(checked, value);
 				for (int index = 0; index < checked.length; index++) {
 					// The array and the on-screen ticks are kept separately, so both are set here.
-					alert.getListView().setItemChecked(index, true);
+					alert.getListView().setItemChecked(index, value);
 				}
-				alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(value);
+				alert.getButton(AlertDialog.BUTTON_NEUTRAL).setText(value ? "Ontmerk almal" : "Merk almal");
 			});
 		}
 		// Nothing is ticked initially, so confirming with an empty selection is blocked.
